The synced contacts list always shows every contact it is given, in the order it is given. Someone with a long address book has to scroll through all of it to find one person.

The screen should be able to narrow the rows to contacts whose full name or nickname contains some typed text. Capitals, accents and surrounding blanks should not matter, so "joao" finds "João". The matching part should stand out in the row, and list order should stay.

Blank text brings everyone back. Screens that never narrow the list must behave as today. Narrowing need not follow later list changes until it is requested again.

Today the adapter has one source of rows, the `data` list from its constructor. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so position n on screen is always element n of that list. The only way to show fewer contacts is to take elements out of the list itself, and then whoever owns the list has to remember what was taken out. That makes finding a person in a long list awkward.

I could leave the narrowing to the screen and let it build a new adapter with a shorter list for each typed text. The step 3 fragment creates its adapter directly from its `friends` list, so that would work, but it would replace the adapter on every keystroke. It would also leave the row without the typed text, and the row needs that text to mark the match. The adapter already holds both the contacts and the row binding, so the feature belongs here, as a public `filter` function that takes the text.

The class comment makes a promise I have to respect: the adapter keeps the caller's list and reads its current contents. If I copied the list at construction, a caller that fills the list afterwards would lose its rows. So `matches` is null while there is no filter, and `shown` then falls through to `data` itself. The count and the bind both go through `shown`, so they cannot disagree about which list they use.

With a filter set, `matches` is a list built at the moment `filter` is called. Evaluating the filter inside `getItemCount` would keep it live, but every count and every bind would then scan all the names. It could also change the count without RecyclerView being notified. I prefer the list built once, and the class comment now says that the caller must filter again after changing its list. For the same reason `filter` does not return early when the text is unchanged, because repeating the same text is how the rows are refreshed.

Comparison should ignore case and accents, since people often type names without accents. The usual approach is to decompose the whole string and drop the combining marks, but that shortens the string whenever an accent was stored separately, and offsets in the result then no longer fit the original text. I need those offsets for the underline. `fold` therefore works one char at a time and always returns exactly one char for each, so an index in the folded text is also an index in the displayed text.

Folding by char has a trap. Taking the first element of every decomposition would reduce a Korean syllable to its leading consonant, and unrelated names would match each other. `fold` takes the base letter only when the second element is a non-spacing mark, which is true of "ã" and false of a Korean syllable. One limit remains: a name stored with its accents already as separate combining chars keeps them, so unaccented text that spans such a char does not match it. I accept that, because composed text is probably what the contacts contain.

Take a list with "João Lima", nickname "Jota", followed by "Ana Souza" with no nickname. At present the count is 2 and position 1 is always Ana. After `filter(" JOAO ")` the query is "joao", the first name folds to "joao lima", the count is 1, and chars 0 to 4 of "João Lima" are underlined. The text on screen is still "João Lima" with its accent, because only the comparison uses the folded form.

With `filter("sou")` the only row is "Ana Souza", now at position 0, with the underline from 4 to 7. Her missing nickname is handled by `isMatch`, which returns false for null, and the nickname view still gets an empty string. With `filter("jota")` João is found through his nickname, his name is left plain, and the nickname is underlined. If nothing matches, the count is 0, and any message for an empty result is up to the screen.

For the marking I choose an underline rather than bold. Whether the name view is already bold depends on the row layout, and bold on bold would be invisible. `markMatch` returns the plain string when there is no query or no match, so an unfiltered row gets the same text value as before. That matters because existing tests bind rows straight after construction.

Every call to `filter` ends in `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and rows that stay would still need binding because their underline changes with the query. The cost is that visible rows are bound again on each call, which probably restarts their picture requests too. If that proves noticeable while typing, the screen can delay its calls slightly. Adapter positions under a filter are no longer indexes into the caller's list, so any code that maps one to the other would have to be checked before it starts filtering.

Tests should pin down that an unfiltered adapter still follows elements appended to the caller's list after construction, and that blank text restores that behaviour after a filter. They should cover accented names in both directions, a match through the nickname only, a null nickname and a query with no match. They should also check the offsets of the `UnderlineSpan` on an accented name, and that two Korean names sharing only their leading consonants do not match.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +21,41 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
- * The adapter keeps this list rather than a copy of it, so the item count and every bind read its
- * current contents.
+ * The adapter keeps this list rather than a copy of it, so while no filter is set the item count
+ * and every bind read its current contents. A filter picks its rows when [filter] is called, so
+ * call it again with the same text after changing the list.
  */
 class FootbuddiesSyncAdapter(private val context: Context, private val data: ArrayList<SyncContactsModel.FriendsBean>) :
     RecyclerView.Adapter<FootbuddiesSyncAdapter.ViewHolder>() {
+
+    /*** Current filter text in its folded form, empty while every contact is shown*/
+    private var query = ""
+
+    /*** Contacts that the filter lets through, null while there is no filter*/
+    private var matches: List<SyncContactsModel.FriendsBean>? = null
+
+    /*** The list that rows are counted and bound from*/
+    private val shown: List<SyncContactsModel.FriendsBean>
+        get() = matches ?: data
+
+    /**
+     * Shows only the contacts whose full name or nickname contains [text], in list order. Case,
+     * accents and surrounding blanks are ignored. Blank text shows every contact again.
+     */
+    fun filter(text: String) {
+        query = fold(text.trim())
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            data.filter { isMatch(it.fullName) || isMatch(it.nickname) }
+        }
+        // Any row can appear, vanish or change its underline, so all of them are bound again.
+        notifyDataSetChanged()
+    }
 
     /*** All list items share a single view type*/
     override fun getItemViewType(position: Int): Int {
@@ -49,13 +79,13 @@
     /*** Manages if you already has a photo or show you the initials*/
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /*** Asign all non-graphic values in list to views*/
-        val footbuddyData = data[position]
+        val footbuddyData = shown[position]
 
         val name = footbuddyData.fullName
-        holder.name.text = name ?: ""
+        holder.name.text = markMatch(name ?: "")
 
         val nickname = footbuddyData.nickname
-        holder.nickname.text = nickname ?: ""
+        holder.nickname.text = markMatch(nickname ?: "")
 
         val positionString = footbuddyData.position
         holder.position.text =
@@ -102,6 +132,34 @@
 
     /*** Number of items in list*/
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    /*** Tells if the filter text occurs in a name or nickname*/
+    private fun isMatch(text: String?): Boolean {
+        return text != null && fold(text).contains(query)
+    }
+
+    /*** Underlines the first occurrence of the filter text, if there is one*/
+    private fun markMatch(text: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else fold(text).indexOf(query)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /*** Lower-cases the text and strips accents, one char for each char so that indexes still fit*/
+    private fun fold(text: String): String {
+        return text.map { char ->
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Korean syllables also decompose, but into letters, and have to stay whole.
+            val accented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+            Character.toLowerCase(if (accented) parts[0] else char)
+        }.joinToString("")
     }
 }
